When the first-app list reply comes in, SurpriseListInitCallback mixes parsing, the caching and detail steps, and four separate spots that each tell the listener there is no result. It is hard to check that every failing path answers, and a new path could easily forget to. Please simplify onResponse so that reading appList stands apart from the flow and the null answer is given in one place. Results, log texts and order stay as they are, with one accepted difference: a listener that throws when told of an empty list is no longer called a second time, and its exception reaches the caller.

onResponse does two jobs in one nest of branches. It turns the reply text into TencentAppInfo objects, and it decides who answers the listener. The success path hands detailListener to owner.requestAppDetail and says nothing itself. Every other path has to call detailListener.onUpdateFinished(null), and that call is written out four times: for the empty list, in the catch, for empty text and for a nonzero errorCode. The parse loop sits in the middle, so the condition that leads to each else is a long way above it.

What I want to make obvious is a single rule: either the detail request has taken the listener over, or the listener gets null here. Nothing in the present lines states that rule. A reader has to match each else with its if to confirm it, and anyone adding another check has to remember a fifth copy of the call. A local boolean, detailRequested, states it directly. It starts false, becomes true only after requestAppDetail returns, and is read once at the end of the method.

The parsing moves into a private method, parseAppList, which takes the reply text and returns the list. It reads categoryId from the field, as the loop does now, so it needs no other argument. The check on appList.length() becomes a check on whether the returned list is empty. The two agree, because the loop adds exactly one element per entry. I declare the method as throws Exception rather than something narrower. The present catch takes any Exception, and I would have to check what TencentAppInfo.fromJson declares before promising less. The catch in onResponse still receives whatever parsing throws.

I considered early returns instead of a flag. They would flatten the nesting, but each failing branch would still carry its own null call before its return, so the duplication would survive in another shape. Moving the whole success path into a method that returns a boolean would also work, but it would shift the caching and detail steps and their comments to a new indentation for little extra clarity. The flag leaves those steps where they are.

Take errorCode 0 with the text {"appList":[]}. Today the array length is 0, the inner else runs, and the listener gets null once. With the new code parseAppList returns an empty list, the block with the detail request is skipped, detailRequested is still false, and the listener gets null once at the end. If the text is {} instead, getJSONArray throws today, the catch logs the error and reports null. Afterwards the same exception comes out of parseAppList, the same message is logged, and the null follows from the final check.

For a reply with two valid entries, today's loop builds two objects and the detail of the first is requested with detailListener passed along; the callback itself does not call onUpdateFinished. That holds afterwards too: the list has two elements, element 0 is used, the flag turns true and the final check does nothing. If requestAppDetail did throw, the flag would still be false and the listener would get null, which matches what the catch does now. That is why the assignment comes after the call and not before it.

There is one difference that I accept on purpose. The empty-list null is sent from inside the try today. If the listener throws an exception there, the catch logs it as a list error and calls the same listener again with null. Once the answer is given after the try, the listener is called once and its exception leaves onResponse, as already happens today for empty text or a nonzero errorCode. Being called twice for one reply looks like an accident of placement, and the new behaviour is consistent across those paths.

Some comments need to follow the code. The header says that failures report null straight away; it should now point to the single place at the end of onResponse. The remark beside requestAppDetail contrasts its own failure path with the catch below, but the catch no longer talks to the listener, so the remark should name the final null answer instead. The note about a missing appList belongs with the parsing. The constructor is unchanged, so SurpriseAppManager, which builds this callback with itself, categoryId and detailListener for the list request, compiles as before.

A test should pin down the number of answers as well as their value. Nonzero errorCode, empty text, text that is not JSON, a missing appList and an empty appList should each give exactly one onUpdateFinished(null) and no detail request. A list with two entries should give one detail request for the first entry and no direct answer from the callback. One further case with a throwing listener and an empty list should show a single call with the exception passed on, since that is the only behaviour that moves.

@@ -3,7 +3,7 @@
  * TencentAppInfo objects, writes them to the manager's database cache as one AppListGroup, and
  * then requests the detail of the first app. On success the UpdateListener is not called here; it
  * is passed on and answered by that detail request. A nonzero error code, empty text, an empty
- * list or an exception report null straight away.
+ * list or an exception all report null, from the one place at the end of onResponse.
  */
 package com.obtatec.module.surpriseapp.request;
 
@@ -36,25 +36,35 @@
         this.detailListener = detailListener;
     }
 
+    /**
+     * Reads the entries of appList from the list reply, in the order of the reply. The returned
+     * list is empty if appList has no entries; anything unreadable throws.
+     */
+    private List<TencentAppInfo> parseAppList(String result) throws Exception {
+        JSONObject jsonObject = new JSONObject(result);
+        // getJSONArray throws if appList is missing, which ends in the catch of onResponse and a
+        // null result.
+        JSONArray appList = jsonObject.getJSONArray("appList");
+        List<TencentAppInfo> tencentAppInfos = new ArrayList<TencentAppInfo>();
+        for (int i = 0; i < appList.length(); i++) {
+            JSONObject jo = appList.getJSONObject(i);
+            tencentAppInfos.add(TencentAppInfo.fromJson(categoryId, jo));
+        }
+        return tencentAppInfos;
+    }
+
     @Override
     public void onResponse(int req, int cmd, int errorCode, String result) {
     	Log.d(TAG,"licf InitSurpriseAppListCallback  onResponse req = "
                 + req + " cmd = " + cmd + " errorCode = "
                 + errorCode + " result = " + result);
+        // True once the detail request has taken over the duty to answer detailListener.
+        boolean detailRequested = false;
         if (errorCode == 0) {
         	if(!TextUtils.isEmpty(result)){
         		try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    List<TencentAppInfo> tencentAppInfos = new ArrayList<TencentAppInfo>();
-                    // getJSONArray throws if appList is missing, which ends in the catch and a
-                    // null result.
-                    JSONArray appList = jsonObject.getJSONArray("appList");
-                    if(appList.length() != 0) {
-                        for (int i = 0; i < appList.length(); i++) {
-                        	JSONObject jo = appList.getJSONObject(i);
-                        	TencentAppInfo appInfo = TencentAppInfo.fromJson(categoryId, jo);
-                        	tencentAppInfos.add(appInfo);
-                        }
+                    List<TencentAppInfo> tencentAppInfos = parseAppList(result);
+                    if(!tencentAppInfos.isEmpty()) {
                         List<AppListGroup> pagedata = new ArrayList<AppListGroup>();
                     	// The whole response goes into one group, and initCacheData runs before
                     	// the detail request, so the cache is written even if that request later
@@ -66,20 +76,18 @@
                         TencentAppInfo info = tencentAppInfos.get(0);
                         // requestAppDetail catches its own exceptions and answers through
                         // reInitDetail, so failures from here on reach the listener that way
-                        // rather than through the catch below.
+                        // rather than through the null answer at the end of this method.
                         owner.requestAppDetail(info.getAppId(), info.getChannelId(), detailListener);
-                    } else {
-                        detailListener.onUpdateFinished(null);
+                        detailRequested = true;
                     }
                 } catch (Exception e) {
                     DebugLog.e(TAG,"magh listDataCallback   error ..", e);
-                    detailListener.onUpdateFinished(null);
                 }
-            } else {
-                detailListener.onUpdateFinished(null);
             }
         } else {
             DebugLog.d(TAG,"licf  InitSurpriseAppListCallback return errorCode != 0 ");
+        }
+        if (!detailRequested) {
             detailListener.onUpdateFinished(null);
         }
     }
